On the complaint page, pulling up at the bottom of the answer list gives no sign that everything has already loaded. Each pull waits a second, sends another request for the next page, gets nothing back and quietly redraws the list. This happens even when the first page was already short.

The page should remember when the selected opinion type has no more answers. Further pulls at the bottom should then show a short "no more" hint instead of making a request. Reloading the list or choosing another tab should make paging available again. A failed request should not be treated as the end of the list.

Today a footer pull always takes the same path. `onFooterRefresh` sets `footer = 1` and queues `item2`. Its `get()` adds `pageSize` to `currentPage`, fetches, and undoes the step when the result is null or empty. `update()` then either appends rows or, when nothing came back, only calls `notifyDataSetChanged`. Nothing ever records that the end was reached, so every later pull repeats the same useless request. The user sees the footer spinner close with no explanation. The `footer` field is written but never read, so the "this load came from a footer pull" information already exists and is simply unused.

I want one piece of state for the current type: whether the last page has been seen. The natural signal is a page shorter than `pageSize`. The request asks for `pageSize` rows from the offset `currentPage`, so anything shorter means nothing follows. I will keep this in a new private boolean, `noMore`.

Both `update()` callbacks set it, since they run where the list is redrawn. The task queue probably delivers `update()` on the UI thread, and `onFooterRefresh` reads the flag there too. The rule in both is `mList != null && mList.size() < pageSize`. The null check matters: a null result means the request failed. Treating that as "no more" would block retries until a reload, which is the opposite of what the hint should mean.

In `item1` I compute the flag at the very top of `update()`. By the end of `update()`, `mList` has either been cleared after `addAll`, or replaced by the single placeholder row with id "-1". Reading it before either happens gives the real fetch result. In `item2` I compute it right after `LoadDialog.dismiss`, before the success branch clears `mList`.

In `onFooterRefresh` the flag is checked inside the delayed runnable. When it is set, the runnable shows a toast in the page's own wording ("亲，没有更多了"), closes the footer spinner and returns without touching `footer` or queueing `item2`.

I also want the hint when the end is only discovered by a pull, for example when the previous page was exactly full. So in `item2`'s empty branch the hint shows when `footer == 1` and `mList` is non-null. After either branch, `footer` goes back to 0, which finally gives the field a meaning. I will document that on the field.

Resetting happens for free. Every path that changes the type or reloads goes through `item1`: the header pull, a tab change in `onPageChanged`, and the first load in `setUserVisibleHint`. Its `update()` recomputes the flag from the new first page. I considered resetting inside `get()` instead, but that runs off the UI thread. Keeping all writes in `update()` keeps reads and writes on one thread.

There are two comments to mend. The field javadoc says a footer pull runs `item2`, which is no longer always true. The comment in `item2`'s empty branch says the list is only redrawn, and it now also hints.

A type with 7 answers shows the difference. Today the first page returns 7 rows. A footer pull then asks for offset 10, gets an empty list, resets `currentPage` to 0 and redraws silently, and every further pull does the same. With the change, the first `update()` sets `noMore` to true because 7 < 10. A pull then shows the toast and sends no request.

A type with exactly 20 answers behaves differently. Pages of 10 and 10 leave `noMore` false. The second pull asks for offset 20 and gets 0 rows, so `noMore` becomes true, and because `footer == 1` the toast appears. Pulls after that send nothing.

A null response to a footer pull leaves `noMore` false and shows no hint, so the next pull retries the same offset as today.

A test should pin down four things: the short-first-page case, the exact-multiple case, the null-response case, and that switching tabs re-enables paging.

@@ -70,7 +70,8 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class SpeakFragment extends BaseFragment implements View.OnClickListener, View.OnScrollChangeListener, AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     /**
-     * A header pull runs item1 to reload the list, and a footer pull runs item2 to append a page.
+     * A header pull runs item1 to reload the list, and a footer pull runs item2 to append a page
+     * unless the last page for the current type has already been shown.
      */
     PullToRefreshView mPullToRefreshView;
     private AppListView mAbPullListView;
@@ -130,7 +131,16 @@
      * getMoreList before setUserVisibleHint and onPageChanged run them.
      */
     AbTaskItem item1, item2;
+    /**
+     * Set to 1 by a footer pull and back to 0 once item2's result is handled, so the end-of-list
+     * hint is only shown for a load the user asked for.
+     */
     int footer = 0;
+    /**
+     * True once a fetch for the current type returned fewer than pageSize rows; footer pulls then
+     * skip the request and only show a hint. Every item1 reload works it out again.
+     */
+    private boolean noMore = false;
     /**
      * Last tab position handled by onPageChanged; it starts at -1 so the first tab callback never
      * counts as a repeat.
@@ -208,6 +218,12 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMore) {
+                    // The last page is already shown, so no request is made.
+                    showToast("亲，没有更多了");
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 footer = 1;
                 mAbTaskQueue.execute(item2);
                 mPullToRefreshView.onFooterRefreshComplete();
@@ -399,6 +415,9 @@
             public void update() {
 
                 mAbPullListView.setVisibility(View.VISIBLE);
+                // A first page shorter than pageSize is the whole list for this type; a failed
+                // (null) fetch does not count, so paging can still be tried.
+                noMore = mList != null && mList.size() < pageSize;
                 // Clearing first keeps a reload from appending duplicates of the rows already
                 // shown.
                 mNewsList.clear();
@@ -467,6 +486,8 @@
             public void update() {
 
                 LoadDialog.dismiss(getActivity());
+                // A short page is the last one; a null result is a failure and leaves paging on.
+                noMore = mList != null && mList.size() < pageSize;
                 if (mList != null && mList.size() > 0) {
                     // All rows are given to a fresh adapter, then the list is positioned two rows
                     // above the first new one, e.g. offset 10 selects row 8.
@@ -478,14 +499,17 @@
                     mList.clear();
                 } else {
                     // With nothing new the list is only redrawn, or left alone when no adapter
-                    // exists yet.
+                    // exists yet; a footer pull that found the end also gets a hint.
                     if (null == mAdapter) {
 
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
-
-                }
+                    if (footer == 1 && mList != null) {
+                        showToast("亲，没有更多了");
+                    }
+                }
+                footer = 0;
             }
         };
     }
